The sign-in test covers a single sign-in and sign-out. It never checks that the manager reports the user as signed in after sign-in. It also never checks that a second sign-in after a sign-out brings the user back, even though losing the cookie for good after one sign-out would be a real bug. And because the manager is a shared instance, a test that fails partway through can leave it signed in for whichever test runs next. I want the signed-in state asserted, a sign-in, sign-out, sign-in, sign-out cycle covered with its events in order, and each test to start signed out.

The existing test signs in through LoginManager.instance().login with a freshly built Activity. It then asks the server for the login user info and expects uid "10001". After that it signs out, checks that isLogin is false, expects errno 100002 from the same request, and checks that the recorded strings are exactly "event_login" followed by "event_logout". That covers one round trip and nothing more.

The first gap is small. After sign-in the test relies only on the server echoing the uid. It never checks what LoginManager itself reports. The sign-out half asserts isLogin is false, so the sign-in half should assert it is true. Then a broken isLogin shows up as a failure at the manager, not as some later oddity.

The second gap is a whole case. A sign-out presumably clears the stored cookie or session. If it also left behind state that blocks the next login, such as a flag that is never reset or a cookie store that is disabled, the current test would still pass, because it never signs in a second time. I want a test that signs in, signs out, signs in again and signs out again. The request should return the uid after each sign-in and errno 100002 after each sign-out. The event list should be exactly "event_login", "event_logout", "event_login", "event_logout". Since the Events subscriber records every String posted on the default bus, an exact list also catches a duplicate event, for example a second sign-in that fires "event_login" twice.

Both tests would build the Activity and call login the same way, and both now want the isLogin assertion. So I am moving that into a private signIn helper next to loginUserInfo. The existing test calls it in place of its inline login line. Its other assertions stay exactly as they are, so nothing about that case gets looser; it only gains the isLogin check. Each call builds a new Activity, which is probably what a real second sign-in looks like, since the first Activity is normally gone by then.

Next, isolation between tests. LoginManager is a singleton, and Robolectric does not reset application singletons between test methods. Suppose the new test fails after its second sign-in. The manager stays signed in, and the other test, if it runs afterwards, starts from a state it never expected. Its own sign-in might then post no event or a different one, and the exact event list would fail for a reason that has nothing to do with that test. So tearDown signs out if isLogin is still true. The order inside tearDown matters. It must unregister the Events subscriber first, so this cleanup sign-out is never recorded. The event assertions in the test bodies have already run by then anyway, but keeping the cleanup off the subscriber avoids surprises. A sign-out with no registered subscriber only makes EventBus post its NoSubscriberEvent, which is harmless here.

I thought about a reset in setUp instead. A sign-out there would happen while the subscriber is registered, unless I moved the registration, and it would add an event to the list. Cleaning up in tearDown, after unregistering, keeps setUp as simple as it is. I also thought about clearing events.seen partway through the new test and checking two short lists. One exact list across the whole cycle says more, because it pins down ordering across both rounds.

One edge is whether login finishes synchronously. The current test makes the user-info request right after login and gets the uid, so under the test server sign-in is probably complete when login returns. The isLogin assertion in signIn depends on that too, and it will fail loudly if that assumption ever stops holding. Each loginUserInfo call waits on its own response through await, so the requests in the new test do not race each other.

Walking through the new test with the present code shows what it catches. If LoginManager sets things up correctly on the first login but a later login does not restore the cookie, the second request returns errno 100002 instead of uid "10001". The new test fails at that line, while the existing test still passes. Take another case: if a repeat login posts "event_login" twice, the recorded list has five entries, not four, and the final assertion fails. With a correct manager, errno reads 100002, then the uid reads "10001", then errno reads 100002, and the list is exactly four events.

Finally, the file's header comment describes the whole class as one cycle. I am adding a sentence that says a second sign-in after sign-out must bring the user back. The tearDown comment explains why the cleanup happens after unregistering, so nobody later swaps the two lines and breaks the exact event lists. The other comments stay true as written.

@@ -1,7 +1,9 @@
 /*
  * Checks that LoginManager's sign-in and sign-out change what the server sees and what the app
  * broadcasts. After sign-in, the login user info request returns the user. After sign-out, isLogin
- * is false and the same request comes back with a not-signed-in errno. An Events subscriber on the
+ * is false and the same request comes back with a not-signed-in errno. Signing in again after a
+ * sign-out must bring the user back, so one sign-out does not lose the cookie for good. An Events
+ * subscriber on the
  * default EventBus records every String posted, so the test can check that one login event and one
  * logout event arrived, in that order.
  */
@@ -10,6 +12,7 @@
 import static com.baidu.travelnew.businesscomponent.AppServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -70,11 +73,16 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(events);
+        // Unregistered first, so this sign-out is not recorded. It keeps a test that failed midway
+        // from leaving the shared LoginManager signed in for the next test.
+        if (LoginManager.instance().isLogin()) {
+            LoginManager.instance().logout();
+        }
     }
 
     @Test
     public void signedInRequestsCarryTheUsersCookieUntilSignOut() throws Exception {
-        LoginManager.instance().login(Robolectric.buildActivity(Activity.class).setup().get());
+        signIn();
         // The uid comes back only if the request carried the signed-in user's cookie.
         BCUserInfoEntity me = loginUserInfo();
         assertEquals("10001", me.uid);
@@ -85,6 +93,26 @@
         assertEquals(100002, loginUserInfo().errno);
         // The list must match exactly, so any other String posted during the test would fail it.
         assertEquals(Arrays.asList("event_login", "event_logout"), events.seen);
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresTheUsersCookie() throws Exception {
+        signIn();
+        LoginManager.instance().logout();
+        assertFalse(LoginManager.instance().isLogin());
+        // not signed in
+        assertEquals(100002, loginUserInfo().errno);
+
+        signIn();
+        // The cookie cleared by the sign-out must be set again by the second sign-in.
+        assertEquals("10001", loginUserInfo().uid);
+
+        LoginManager.instance().logout();
+        assertFalse(LoginManager.instance().isLogin());
+        assertEquals(100002, loginUserInfo().errno);
+        // Each sign-in and sign-out posts exactly one event, in the order they happened.
+        assertEquals(Arrays.asList("event_login", "event_logout", "event_login", "event_logout"),
+                events.seen);
     }
 
     private BCUserInfoEntity loginUserInfo() throws Exception {
@@ -108,4 +136,13 @@
         // The entity passed in above holds either the uid on success or the errno otherwise.
         return (BCUserInfoEntity) answer[0].getEntity();
     }
+
+    /**
+     * Signs in from a freshly built Activity and checks that LoginManager reports the user as
+     * signed in.
+     */
+    private void signIn() {
+        LoginManager.instance().login(Robolectric.buildActivity(Activity.class).setup().get());
+        assertTrue(LoginManager.instance().isLogin());
+    }
 }
